The minute/second/frame picker enforces its cap unevenly. If the picker is built before the cap is known, it stays locked to a 0:0:0 cap until it is rebuilt. A start time above the cap is shown as given. Moving the minute wheel onto the last minute throws away the chosen second, and reaching the cap second throws away the chosen frame, even when those values were still allowed.

One consistent rule is wanted:
- Setting the cap takes effect at once.
- Any item above the cap is pulled down to the cap.
- Items that still fit are kept.

Today the range rules live in three places that each say them a little differently. setSolar decides the second and frame ranges from the requested start time. The minute listener decides them again with its own branches, and the seconds listener decides the frame range a third time. setMaxTime only stores the three cap fields, and its own javadoc admits the cap waits for the next setPicker or wheel selection. Callers create the picker with setPicker(0, 0, 0) and call setMaxTime separately. If setMaxTime comes after the wheels are built, the minute adapter stays at 0..0. The seconds also stay at 0..0, because setSolar saw maxMinutes of 0 and took the capped branch. The frames stay at 0..0 as well, because both caps were 0. Nothing widens them again until a wheel is scrolled, and a wheel with one item cannot really be scrolled.

The second weakness is that setSolar never checks the start time against the cap. It builds the minute adapter as 0..maxMinutes and then calls setCurrentItem(minutes) with whatever it was handed. Take a cap of 2:05:30 and a call of setPicker(3, 10, 50). The minute wheel gets item 3 on a three-item adapter. The seconds test sees maxMinutes != 0 and 3 != 2, so seconds widen to 0..59 with item 10. The frames test sees neither clause true, so frames widen to 0..59 with item 50. The wheel's getCurrentItem probably clamps the minute to 2, so getTime would report 2:10:50, which is past the cap the picker exists to enforce.

The third weakness is in the listeners. They reset items to 0 instead of keeping what still fits. When the minute wheel lands on maxMinutes, the listener calls wv_seconds.setCurrentItem(0) before narrowing. The comment there already notes that the following frame check can only succeed when maxSecond is 0. With the 2:05:30 cap and a current 1:03:20, scrolling to minute 2 gives 2:0:20, so the user's 3 seconds are lost although 3 is within 0..5. The seconds listener does the same to frames: reaching 2:05 sets frames to 0 even if 20 was showing and 20 fits under 30.

I want one routine that holds the rule and is used everywhere. Given a minute, a second and a frame, it does three things. The seconds get maxSecond as the top when the minute is at the cap, and 59 otherwise. The clamped second then decides the frames: maxFrame when both minute and second are at the cap, and 59 otherwise. Each wheel gets its new adapter and then a current item pulled into 0..limit. I am calling it applyRange, with a small static clamp helper beside it that bounds a value between DEFAULT_START_ITEM and a given maximum. I also give the repeated 59 a name, MAX_UNIT, since it now appears only in applyRange, twice, and reads better as a constant next to DEFAULT_START_ITEM. Its value stays 59, so the widened ranges are unchanged.

The code invites another approach: patch each existing branch separately. I could add a clamp to setSolar, drop the reset in the minute listener, and make setMaxTime call setPicker again. I don't like that. The three copies of the rule already disagree in their wording; setSolar has a special maxMinutes == 0 clause that the listeners lack. Patching them one by one keeps that drift alive. Re-running setPicker from setMaxTime is also wrong. setSolar does findViewById, reinstalls listeners and calls setContentTextSize. It would also need start values, and setMaxTime does not have them unless it reads them off the wheels first. A focused routine only touches ranges and items.

The special clause in setSolar, (maxMinutes == 0 && maxSecond == 0), turns out not to be needed once the start time is clamped. If maxMinutes is 0, the minute is clamped to 0, which equals the cap, so the seconds are capped. If maxSecond is also 0, the second clamps to 0, so the frames are capped too. The same holds for the seconds clause (maxMinutes != 0 && minutes != maxMinutes): after clamping, "minute at the cap" covers the maxMinutes == 0 case by itself. I compare with >= rather than == so the rule stays correct even if an unclamped value slips in. In every path I pass the clamped minute, so the two comparisons agree anyway.

For items that do not fit, I move to the top of the new range rather than to 0. The picker's purpose is choosing a time no later than the cap. When a choice overshoots, the nearest allowed time is the cap itself, not the start of that minute. With the 2:05:30 cap and a current 1:40:45, scrolling to minute 2 today gives 2:0:45. After the change, 40 is clamped to 5, which puts the second at the cap, so frames narrow to 0..30 and 45 is clamped to 30, giving 2:5:30. From 1:03:20 the same scroll gives 2:3:20, because both items fit. These are the differences a caller would see through getTime: items are kept where they fit, and pulled to the cap where they do not. Both replace the old resets to 0.

setSolar keeps its order for the minute wheel: look up, set adapter, set current item, set gravity. The only difference is that the item is clamped against maxMinutes first. It then looks up the second and frame wheels, sets their gravity, and hands the clamped minute plus the raw second and frame to applyRange. The adapters and current items for those two wheels are now set after the gravity rather than before. Both calls are independent setters on the wheel, so the order should not matter. setContentTextSize still runs at the end after all adapters exist, so the comment above it stays true.

The minute listener becomes a single applyRange call with the selected index and the current second and frame. The seconds listener becomes applyRange with the current minute, the selected index and the current frame. Calling setCurrentItem on the seconds wheel from inside its own listener probably does not fire the listener again. In this wheel library, selection callbacks come from finished scrolls, not from programmatic item changes, but that still has to be checked on a device. In that path the seconds range does not change, because the minute has not changed, so the call just reasserts the same item.

setMaxTime now stores the cap and, if the wheels have been built, applies it at once. It reads the current minute, second and frame before swapping any adapter, so it sees the values the user had. It clamps the minute, gives the minute wheel a 0..maxMinutes adapter with that item, and then runs applyRange for the lower wheels. Before setPicker has run, wv_minutes is still null. In that case setMaxTime only stores the fields and returns, and the next setSolar reads them exactly as it does now. Both call orders a caller might use therefore work. I need to rewrite its javadoc, because "only stores the cap" would become false. The comments in both listeners are replaced by comments describing the new rule.

A few edge cases remain. Negative start values are clamped up to 0 by the same helper. A cap with maxSecond or maxFrame above 59 is accepted as given at the cap boundary, just as it is today. A negative cap would give an empty adapter, as it does now. I am not adding validation for it, because the callers pass real durations. Cyclic mode is set separately and does not interact with the clamping, since the items I set are always within the adapter's range.

A test should pin down several cases. setPicker(0, 0, 0) followed by setMaxTime(2, 5, 30) should leave a minute range of 0..2 and, at minute 0, seconds and frames of 0..59. setMaxTime(2, 5, 30) followed by setPicker(3, 10, 50) should give getTime "2:5:30". Starting from 1:3:20 and selecting minute 2 should give "2:3:20". Starting from 1:40:45 and selecting minute 2 should give "2:5:30". Finally, setting a smaller cap while the wheels show a larger time should immediately pull getTime down to the new cap.

@@ -17,6 +17,10 @@
 
 public class WheelTime {
     private static final int DEFAULT_START_ITEM = 0;
+    /**
+     * Highest second or frame while the time lies below the cap.
+     */
+    private static final int MAX_UNIT = 59;
     private View view;
     private WheelView wv_minutes;
     private WheelView wv_seconds;
@@ -47,49 +51,23 @@
     private void setSolar(int minutes, int seconds, int frames) {
         wv_minutes = view.findViewById(R.id.min);
         wv_minutes.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, maxMinutes));//分钟范围
-        wv_minutes.setCurrentItem(minutes);
+        int startMinute = clamp(minutes, maxMinutes);
+        wv_minutes.setCurrentItem(startMinute);
         wv_minutes.setGravity(gravity);
         wv_seconds = view.findViewById(R.id.second);
-        // Seconds are capped when the minute equals the maximum, or whenever maxMinutes is 0.
-        if (maxMinutes != 0 && minutes != maxMinutes){
-            wv_seconds.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, 59));// 秒
-        }else{
-            wv_seconds.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, maxSecond));// 秒
-        }
-        wv_seconds.setCurrentItem(seconds);
         wv_seconds.setGravity(gravity);
         wv_frames = view.findViewById(R.id.millisecond);
-        // Frames are capped only when the cap is 0:00 or when the minutes and seconds both sit
-        // exactly at the cap.
-        if ((maxMinutes == 0 && maxSecond ==0) || (maxMinutes == minutes && maxSecond == seconds)){
-            wv_frames.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, maxFrame));// 帧
-        }else{
-            wv_frames.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, 59));// 帧
-        }
-        wv_frames.setCurrentItem(frames);
         wv_frames.setGravity(gravity);
+        // A start time above the cap is pulled back onto it before the ranges are set.
+        applyRange(startMinute, seconds, frames);
         //滚轮变化监听事件
         wv_minutes.setOnItemSelectedListener(new OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(int index) {
-                // At the last minute, seconds reset to 0 before being narrowed. The following
-                // check therefore narrows frames only when maxSecond is 0.
-                if (index == maxMinutes) {
-                    wv_seconds.setCurrentItem(0);
-                    wv_seconds.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, maxSecond));// 秒
-                    if (wv_minutes.getCurrentItem() == maxMinutes && wv_seconds.getCurrentItem() == maxSecond) {
-                        wv_frames.setCurrentItem(0);
-                        wv_frames.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, maxFrame));// 帧
-                    } else {
-                        wv_frames.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, 59));// 帧
-                    }
-                } else {
-                    // Below the last minute, both lower wheels widen to 0..59 and keep their
-                    // current items.
-                    wv_seconds.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, 59));// 秒
-                    wv_frames.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, 59));// 帧
-                }
+                // The lower wheels keep their items where the new minute still allows them and
+                // move to the top of their narrowed range otherwise.
+                applyRange(index, wv_seconds.getCurrentItem(), wv_frames.getCurrentItem());
 
 
             }
@@ -98,14 +76,9 @@
         wv_seconds.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reads the minute wheel's current item, so the frame cap applies only at the
-                // exact cap minute and second.
-                if (wv_minutes.getCurrentItem() == maxMinutes && index == maxSecond) {
-                    wv_frames.setCurrentItem(0);
-                    wv_frames.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, maxFrame));// 帧
-                } else {
-                    wv_frames.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, 59));// 帧
-                }
+                // The frame cap applies only at the exact cap minute and second; a frame that
+                // still fits is kept.
+                applyRange(wv_minutes.getCurrentItem(), index, wv_frames.getCurrentItem());
             }
         });
 
@@ -117,6 +90,26 @@
         });
         // Runs after the adapters are set, using the text size given to the constructor.
         setContentTextSize();
+    }
+
+    /**
+     * Gives the second and frame wheels the range allowed for the given minute and second and
+     * moves each to the given item, or to the top of its range when the item no longer fits.
+     * Seconds are capped only at the cap minute, frames only at the cap minute and second.
+     */
+    private void applyRange(int minutes, int seconds, int frames) {
+        boolean atMaxMinute = minutes >= maxMinutes;
+        int secondLimit = atMaxMinute ? maxSecond : MAX_UNIT;
+        int second = clamp(seconds, secondLimit);
+        wv_seconds.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, secondLimit));// 秒
+        wv_seconds.setCurrentItem(second);
+        int frameLimit = atMaxMinute && second >= maxSecond ? maxFrame : MAX_UNIT;
+        wv_frames.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, frameLimit));// 帧
+        wv_frames.setCurrentItem(clamp(frames, frameLimit));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(DEFAULT_START_ITEM, Math.min(value, max));
     }
 
     private void setContentTextSize() {
@@ -241,12 +234,22 @@
     }
 
     /**
-     * Only stores the cap. It takes effect at the next setPicker call or wheel selection.
+     * Stores the cap. Once the wheels exist it also applies the cap at once, keeping items that
+     * still fit and pulling any item above the cap back onto it.
      */
     public void setMaxTime(int minutes, int seconds, int frames){
         this.maxMinutes = minutes;
         this.maxSecond = seconds;
         this.maxFrame = frames;
+        if (wv_minutes == null) {
+            return;
+        }
+        int minute = clamp(wv_minutes.getCurrentItem(), maxMinutes);
+        int second = wv_seconds.getCurrentItem();
+        int frame = wv_frames.getCurrentItem();
+        wv_minutes.setAdapter(new NumericWheelAdapter(DEFAULT_START_ITEM, maxMinutes));//分钟范围
+        wv_minutes.setCurrentItem(minute);
+        applyRange(minute, second, frame);
     }
 
 }
